The tests in MainActivityTest repeat the same steps for reaching the drawer and the dialogs. Opening the drawer is written out twice. The information dialog check, the route to the dark-mode sheet and "press back, then take the dialog" are each restated wherever they are needed, and the exit-dialog check finds its dialog by itself instead of being told which one to examine. Changing how any of these is reached means finding every copy. Each step should be written once, so that the tests read as what the user does and sees. Every existing check must stay as strict as it is, and the app itself is not touched.

The duplication here is in how the tests arrive at something, not in what they check. In select, the drawer is looked up by R.id.drawer_layout, opened at GravityCompat.START with false, and then given frames through runFrames. The test backClosesAnOpenDrawerFirst goes through the same three statements before it presses back. Only the copy in select explains why false is passed, so a reader of the second copy has to work that out again.

The dialogs have the same problem in several forms. The information dialog test spells out the whole expression, from ShadowDialog.getLatestDialog through window and decorView to innerText, once for the toolbar and once for the drawer. The dark-mode test starts the app, selects R.id.dark_mode and casts the latest dialog to BottomSheetDialog, and later does all of that again. The exit tests and their shared check each press back and then ask for the latest dialog.

One piece is awkward rather than merely repeated. cancelStaysAndExitLeaves receives the activity and two control ids, but takes its first dialog from ShadowDialog on its own. Both callers already hold that dialog in a local, since they have just read the message or the ad from it. The link between the dialog a test inspected and the dialog being cancelled is therefore implicit. I want the caller to hand it over, so the check works on exactly the object the test has looked at.

My approach is a handful of small private functions, each named after a step: opening the drawer, opening the dark-mode sheet, pressing back for a dialog, reading a text in a dialog, and asserting that the latest dialog holds a text. I considered one general function for fetching the latest dialog, but it would only rename ShadowDialog.getLatestDialog and leave the surrounding steps repeated. I also considered moving the shared state into fields set before each test. That does not fit, because the stored-message test has to write its preferences before start, and the dark-mode test calls start twice.

The drawer function returns the DrawerLayout, because both users need it afterwards: select to check that the drawer closes, and the back test to ask isDrawerOpen. The comment about passing false moves with the call it explains. The runFrames that follows the opening belongs inside too, since both places run it straight after. The frames that run after the menu action or after back remain with their tests, because they settle a different event.

For the back step I return android.app.Dialog, which needs one import. The type also appears in the new parameter of cancelStaysAndExitLeaves, so inferring it would not spare me the import. Not every back press should go through this function. In backClosesAnOpenDrawerFirst the press is meant to close the drawer and no dialog is expected, so that test keeps calling onBackPressed directly. The function's description should say that it returns the dialog, so that nobody uses it for a plain back.

Take the stored exit message as an example. Today the test writes "Title", "Message" and "Bottom", starts, presses back, fetches the dialog, and compares "Title" with the text of R.id.tvAppNameExitDialog through findViewById, text and toString. Afterwards the lookup of the dialog and the view is the same and the expected value is still "Title"; only the spelling is shorter. The other two texts are compared in the same way with "Message" and "Bottom", and the order of the three comparisons does not change.

The second half of that test shows the changed parameter. At present it passes R.id.btnCancel and R.id.btnOK, and the check fetches the latest dialog again, which should be the same object since nothing has been shown in between. With the dialog passed in, btnCancel is clicked on the one whose texts were just compared. It must then be closed while the activity is not finishing. Back is pressed again, the dialog is taken afresh as again, and btnOK on it must close it and finish the activity. The native-ad test follows the same path with tvCancel and tvExit.

The second fetch inside the check has to remain a fetch. Its comment says that the dialog may be a new instance after cancelling, so reusing the parameter for the exit click would rely on something the tests deliberately leave open. Pressing back and taking the latest dialog is exactly the shared step, and I keep the comment above it because its reason still holds.

A missing dialog deserves some thought. If no dialog has ever been shown, getLatestDialog has nothing to give. The tests today fail when they first use the result, while the new function fails as it returns, because its return type is not nullable. Both are failures of the same test, and the later one is no more lenient. I do not add an isShowing check to the back step: that would be a further requirement, and this work is only meant to put the present ones in one place.

In the information dialog test I keep the explicit isShowing assertion after the drawer selection, and the dismiss before it. The comment there explains that the pair proves a new dialog has opened, and that argument belongs to this test alone. Only the text comparison is shared, together with the note that the text may sit anywhere in the layout. The ad title is read from the NativeAdView rather than from a dialog, so it keeps its own lookup instead of stretching the dialog reader to cover a second kind of root.

No new test is called for, since nothing new is being claimed about the app. What matters is that each assertion survives with the same expected value: the system option checked on the first dark-mode sheet, the saved dark option checked on the second, the information text found both times, and the exit flow ending in a finishing activity. The new functions are private to the test class, so no other code has to follow. Running this class is enough to confirm the result, and a failure should still name the same test as it would now.

@@ -8,6 +8,7 @@
  */
 package bek.tj.ayollar_fiqhi
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
@@ -85,12 +86,18 @@
         }
     }
 
-    /** Picks an item in the open drawer, and checks that the drawer closes. */
-    private fun select(activity: MainActivity, id: Int) {
+    /** Opens the drawer, runs the frames that follow, and returns it. */
+    private fun openDrawer(activity: MainActivity): DrawerLayout {
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
         // Passing false opens the drawer at once, without animation.
         drawer.openDrawer(GravityCompat.START, false)
         runFrames(activity)
+        return drawer
+    }
+
+    /** Picks an item in the open drawer, and checks that the drawer closes. */
+    private fun select(activity: MainActivity, id: Int) {
+        val drawer = openDrawer(activity)
         // performIdentifierAction runs the same handler as tapping the item with this id.
         activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0)
         runFrames(activity)
@@ -155,21 +162,26 @@
         assertFalse(database.isOpen)
     }
 
+    /** Checks that the dialog shown last holds the info text. */
+    private fun assertLatestDialogHolds(info: String) {
+        // innerText gathers the text of every view in the dialog's window, so the info text may
+        // sit anywhere in the dialog's layout.
+        assertTrue(ShadowView.innerText(ShadowDialog.getLatestDialog().window!!.decorView).contains(info))
+    }
+
     @Test
     fun infoDialogOpensFromTheToolbarAndFromTheDrawer() {
         val activity = start()
         val info = activity.getString(R.string.info_text)
         // clickMenuItem fires the toolbar item as onOptionsItemSelected would.
         shadowOf(activity).clickMenuItem(R.id.action_settings)
-        // innerText gathers the text of every view in the dialog's window, so the info text may
-        // sit anywhere in the dialog's layout.
-        assertTrue(ShadowView.innerText(ShadowDialog.getLatestDialog().window!!.decorView).contains(info))
+        assertLatestDialogHolds(info)
         // Dismissing it here means the isShowing check below can only pass for a new dialog opened
         // from the drawer.
         ShadowDialog.getLatestDialog().dismiss()
         select(activity, R.id.infodastur)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertTrue(ShadowView.innerText(ShadowDialog.getLatestDialog().window!!.decorView).contains(info))
+        assertLatestDialogHolds(info)
     }
 
     @Test
@@ -217,11 +229,16 @@
         )
     }
 
+    /** Starts the app and opens the dark-mode sheet from the drawer. */
+    private fun startWithDarkModeSheet(): BottomSheetDialog {
+        select(start(), R.id.dark_mode)
+        return ShadowDialog.getLatestDialog() as BottomSheetDialog
+    }
+
     @Test
     fun darkModeSheetChecksTheSavedOptionAndATapAppliesAndSavesIt() {
         // On a fresh run no mode is saved, so the system-default option starts checked.
-        select(start(), R.id.dark_mode)
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val sheet = startWithDarkModeSheet()
         assertTrue(sheet.findViewById<RadioButton>(R.id.rbtnSystemMode)!!.isChecked)
         // llDarkMode is the dark option's row. Tapping the row, not the radio button, must close
         // the sheet, apply MODE_NIGHT_YES and save "Dark" under ui_mode.
@@ -232,8 +249,7 @@
 
         // A second start reads the saved choice back, so the dark option is now checked and
         // tinted.
-        select(start(), R.id.dark_mode)
-        val dark = (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<RadioButton>(R.id.rbtnDarkMode)!!
+        val dark = startWithDarkModeSheet().findViewById<RadioButton>(R.id.rbtnDarkMode)!!
         assertTrue(dark.isChecked)
         // toInt turns 0xFFFB8C00 into a negative Int, matching the signed colour ints that
         // ColorStateList returns.
@@ -243,9 +259,7 @@
     @Test
     fun backClosesAnOpenDrawerFirst() {
         val activity = start()
-        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
-        drawer.openDrawer(GravityCompat.START, false)
-        runFrames(activity)
+        val drawer = openDrawer(activity)
         // With the drawer open, back must only close the drawer; the activity must not finish.
         activity.onBackPressed()
         runFrames(activity)
@@ -253,16 +267,24 @@
         assertFalse(activity.isFinishing)
     }
 
-    /** The shown dialog's cancel control only closes it; on the next back, its exit control leaves. */
-    private fun cancelStaysAndExitLeaves(activity: MainActivity, cancel: Int, exit: Int) {
-        val dialog = ShadowDialog.getLatestDialog()
+    /** Presses back where an exit dialog is expected, and returns that dialog. */
+    private fun pressBackForDialog(activity: MainActivity): Dialog {
+        activity.onBackPressed()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The text of the dialog's TextView with this id. */
+    private fun textIn(dialog: Dialog, id: Int): String =
+        dialog.findViewById<TextView>(id).text.toString()
+
+    /** The given dialog's cancel control only closes it; on the next back, its exit control leaves. */
+    private fun cancelStaysAndExitLeaves(activity: MainActivity, dialog: Dialog, cancel: Int, exit: Int) {
         dialog.findViewById<View>(cancel).performClick()
         assertFalse(dialog.isShowing)
         assertFalse(activity.isFinishing)
         // Back is pressed again after cancelling, and the dialog is fetched anew because it may be
         // a new instance.
-        activity.onBackPressed()
-        val again = ShadowDialog.getLatestDialog()
+        val again = pressBackForDialog(activity)
         again.findViewById<View>(exit).performClick()
         assertFalse(again.isShowing)
         assertTrue(activity.isFinishing)
@@ -275,26 +297,24 @@
         prefs("app").edit().putString("title", "Title").putString("message", "Message")
             .putString("bottom_title", "Bottom").commit()
         val activity = start()
-        activity.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Title", dialog.findViewById<TextView>(R.id.tvAppNameExitDialog).text.toString())
-        assertEquals("Message", dialog.findViewById<TextView>(R.id.tvAppDescExitDialog).text.toString())
-        assertEquals("Bottom", dialog.findViewById<TextView>(R.id.bottom_title).text.toString())
+        val dialog = pressBackForDialog(activity)
+        assertEquals("Title", textIn(dialog, R.id.tvAppNameExitDialog))
+        assertEquals("Message", textIn(dialog, R.id.tvAppDescExitDialog))
+        assertEquals("Bottom", textIn(dialog, R.id.bottom_title))
         // The message dialog is shown even though start has let the native ad load; its controls
         // are btnCancel and btnOK, not the ad dialog's tvCancel and tvExit.
-        cancelStaysAndExitLeaves(activity, R.id.btnCancel, R.id.btnOK)
+        cancelStaysAndExitLeaves(activity, dialog, R.id.btnCancel, R.id.btnOK)
     }
 
     @Test
     fun backShowsTheLoadedNativeAd() {
         val activity = start()
-        activity.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = pressBackForDialog(activity)
         // cardAd holds the NativeAdView as its first child; "Ad" is the title that
         // NativeAd.bindNativeAd writes.
         val ad = dialog.findViewById<CardView>(R.id.cardAd).getChildAt(0) as NativeAdView
         assertEquals("Ad", ad.findViewById<TextView>(R.id.title).text.toString())
-        cancelStaysAndExitLeaves(activity, R.id.tvCancel, R.id.tvExit)
+        cancelStaysAndExitLeaves(activity, dialog, R.id.tvCancel, R.id.tvExit)
     }
 
     @Test
